When one image of a push notification fails to download, everything behind it waits. The fetcher sits through that image's whole back-off before it even tries the next URL, so each bad image adds minutes to the notification's delay. It also waits once more after the last attempt, and a failing URL that appears twice goes through all of this again.

A failing image should not delay the first attempt at the others. Failing images should share their waits, and no wait should follow the final attempt. Each distinct URL should get at most three attempts.

Today doInBackground walks the URL list and hands each new URL to imageConnection, which doesn't return until that image is either saved or given up. Inside it, a loop makes up to three attempts, and both the IOException branch and the general Exception branch call retrySendingNotification before they advance the counter. The sleeping therefore happens in the middle of the walk over the list, and every later image pays for an earlier one's trouble.

The waits aren't small. By the ranges stated beside the IOException branch they are 5–11 s, then 20–51 s, then 75–101 s. One dead image costs at least 100 seconds and up to about 163 in sleep alone. Two dead images cost twice that, because nothing is shared between them. The map is only handed to pushNotificationToDevice once the background work has finished, so the user sees nothing until then.

The third wait buys nothing at all. The sleep comes before reTry is incremented and compared with 3, so after the last failure the code sleeps for its longest interval, then records the failure metric and leaves. No attempt follows it. It is the largest single part of the delay, and it can go without reducing the number of attempts.

There is a quieter multiplier as well. The check for repeated URLs looks in the result map, which only holds successes. With the list [a, b, a] and a unreachable, a is tried three times under index 1, b is fetched under index 2, and a is then tried three more times under index 3. That second series repeats the full back-off for an address that has just failed three times.

The cause is that the retry loop sits inside the image loop. I want to turn that inside out: try every distinct image once, wait once, then try only the ones that failed, for at most three rounds. The number of waits then depends on the number of rounds and not on the number of broken images. The three attempts per image and the two back-off intervals between them stay as they are.

The obvious alternative is to download the images in parallel, one thread each. It would also decouple them, but the result map is a plain HashMap, the metrics collector is a shared static field, and several images would compete for memory and bandwidth on a phone that has just been woken by a push. Rounds on the existing background thread need none of that care. Merely shortening the sleeps would treat the symptom, and it would make the retries less useful against a server that needs time to recover.

Take [a, b], where a always throws an IOException and b is fine. Under the present lines b is first requested after a's three attempts and at least 100 seconds of sleep. With rounds, a fails, b is fetched straight away, the thread sleeps 5–11 s, a fails again, it sleeps 20–51 s, and a fails for the last time. The sleep adds up to between 25 and about 62 seconds. If b were broken too, the present code would sleep at least 200 seconds, while the rounds would still sleep only 25 to 62.

For [a, b, a] I queue the distinct URLs in the order they first appear, so a gets index 1 and b gets index 2 whatever happens later. When everything succeeds, those are the same file names as today. The only name that disappears is the one with index 3 in the failing case, and it belonged to a second series of attempts that no longer takes place. PushNotificationBroadcastReceiver also builds names through imageFileName, so I leave that function and its format alone.

Each image needs to carry some state between rounds: its URL, its file name and its timer event. A small private holder does this better than parallel lists. The timer starts at the image's first attempt and must not be restarted later, so I tie the start to round zero. I prefer that to testing the event for null, since I don't know whether startMetricsTimer can ever return null.

The recorded time shifts in meaning a little. It still spans all attempts and the back-off between them, but for a retried image it now also includes the time spent on other images in between, and it no longer includes the useless last sleep. Several timer events may be open at once as well. Each call passes its own event object, so that probably works, but it is worth checking in the metrics helper. The counters are still recorded once per image that is saved or given up, except for an oversized one, which records neither success nor failure. A repeated failing URL now counts as one failure where it used to count as two.

The other outcomes have to keep their meaning inside a loop over images. An oversized file and a malformed URL both leave the retry loop with break today. In a loop over images a break would abandon the remaining ones, so the oversized case has to move on to the next image, and the malformed case simply ends its turn without joining the retry list. A success also just falls through to the finally block. The connection and the streams become local to one turn, so the cleanup never touches a resource belonging to another image.

imageConnection is public, so I keep its signature and let it run the same rounds over a single image. A caller using it directly gets the same three attempts and simply gets control back sooner after a final failure. retrySendingNotification is public as well and keeps its behaviour for every count, including 2, although the fetcher itself will only pass 0 and 1. The comments describing the old flow have to change with it: the overview at the top, the one on the back-off and the one on the finally block.

The gain probably reaches beyond a single notification. EnrichPushNotificationManager starts each fetcher with execute(), and on current Android versions that runs tasks one after another by default. A fetcher that sleeps for minutes therefore holds up the fetchers queued behind it too. That is one more reason to cut the sleeping itself and not merely reorder it.

A test can override retrySendingNotification in a subclass to record its arguments without sleeping. With two unreachable images it should see exactly the counts 0 and 1, once each. With one unreachable and one good image, the good one should already be in the map at the first recorded wait. A list that repeats a failing URL should produce three attempts and no file with index 3, a malformed URL should produce no wait, and a list where everything succeeds should keep the names it gets today.

@@ -2,8 +2,10 @@
  * Downloads each distinct image URL of a push notification on a background thread, saves each
  * image to an app-private file, and then hands the URL-to-file map to the notification view on the
  * main thread. The constructor fixes one notification id and fetches the shared metrics collector.
- * doInBackground walks the URLs and calls imageConnection for each new one; imageConnection
- * retries through retrySendingNotification's back-off and records timer and counter metrics.
+ * doInBackground queues one download per distinct URL. downloadInRounds tries all of them once,
+ * waits through retrySendingNotification's back-off, and then tries only the failed ones again.
+ * downloadRound saves the files and records timer and counter metrics. imageConnection runs the
+ * same rounds for a single image.
  * onPostExecute passes the map and the same id to pushNotificationToDevice, so the saved file
  * names and the posted notification share that id.
  */
@@ -30,7 +32,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,31 @@
     public static final String TAG = "PushNotificationImageFetcher";
 
     final String SUCCESS_EVENT_CODE = "Success";
+
+    /**
+     * Each image is tried at most this many times, once per round.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One image to fetch, carried from round to round until it is saved or given up.
+     */
+    private static class ImageDownload {
+
+        private final String url;
+
+        private final String fileName;
+
+        /**
+         * Started at the first attempt and kept for all later ones.
+         */
+        private MetricEvent timerEvent;
+
+        ImageDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * The field is static and every constructor overwrites it, so all fetchers use whichever
@@ -87,27 +115,22 @@
         Map<String,String> urlToImageFileNameMap = new HashMap<String,String>();
         //map url to file name to avoid download the same file multiple times
 
-        String fileName;
+        List<ImageDownload> downloads = new ArrayList<ImageDownload>();
         ArrayList<String> allURLs = notificationData.getAllImageURL();
         // A null URL list yields an empty map, and the notification is still pushed, just without
         // images.
         if (allURLs != null) {
-            Iterator<String> itr = allURLs.iterator();
-            int index = 1;
-            while (itr.hasNext()) {
-                String url = itr.next();
-                // Only URLs that were saved successfully are in the map, so a repeated URL that
-                // failed is fetched again. For example, with URLs [a, b, a] and a failing, the
-                // attempts use indexes 1, 2 and 3.
-                if (!urlToImageFileNameMap.containsKey(url)) {
-                    fileName = imageFileName(notificationId, index);
-                    imageConnection(fileName, url, urlToImageFileNameMap);
-                    // The index advances after every attempt, successful or not, so the numbers in
-                    // saved file names can have gaps.
-                    index++;
-                }
-            }
-        }
+            // A repeated URL is queued only once, at its first position, whether or not its
+            // download succeeds later. For example, with URLs [a, b, a], a gets index 1 and b
+            // gets index 2.
+            for (String url : new LinkedHashSet<String>(allURLs)) {
+                // The index counts every distinct URL, including those that fail later, so the
+                // numbers in saved file names can have gaps.
+                int index = downloads.size() + 1;
+                downloads.add(new ImageDownload(url, imageFileName(notificationId, index)));
+            }
+        }
+        downloadInRounds(downloads, urlToImageFileNameMap);
         return urlToImageFileNameMap;
 
     }
@@ -116,17 +139,48 @@
      * Downloads the image at the given url into a private file, retrying up to three times on failure.
      */
     public void imageConnection(String fileName, String url, Map<String, String> urlToImageFileNameMap) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        // One timer covers all attempts for this URL, so the recorded time includes the back-off
-        // sleeps between retries.
-        MetricEvent timerEvent = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, notificationData, null, TIMER_NAME);
-        PushNotificationMetricsUtil.addEventandSuccess(timerEvent, EVENT_NAME, "NotificationImageDownload");
-        int reTry = 0;
-        // At most three attempts are made. Only an IOException or another general exception leads
-        // to another try.
-        while (reTry < 3) {
+        List<ImageDownload> downloads = new ArrayList<ImageDownload>();
+        downloads.add(new ImageDownload(url, fileName));
+        downloadInRounds(downloads, urlToImageFileNameMap);
+    }
+
+    /**
+     * Tries every download once, then retries only the failed ones, until none is left or the
+     * attempts are used up.
+     */
+    private void downloadInRounds(List<ImageDownload> downloads, Map<String, String> urlToImageFileNameMap) {
+        List<ImageDownload> pending = downloads;
+        for (int reTry = 0; reTry < MAX_ATTEMPTS && !pending.isEmpty(); reTry++) {
+            if (reTry > 0) {
+                // One wait serves all failed images together. The waits are 5–11 s before the
+                // second round and 20–51 s before the third; nothing follows the last round.
+                retrySendingNotification(reTry - 1);
+            }
+            pending = downloadRound(pending, reTry, urlToImageFileNameMap);
+        }
+    }
+
+    /**
+     * Makes one attempt at each pending download and returns those to be tried again in the next
+     * round. The list is empty after the last round.
+     */
+    private List<ImageDownload> downloadRound(List<ImageDownload> pending, int reTry, Map<String, String> urlToImageFileNameMap) {
+        List<ImageDownload> failed = new ArrayList<ImageDownload>();
+        boolean hasNextRound = reTry < MAX_ATTEMPTS - 1;
+        // Only an IOException or another general exception leads to another try.
+        for (ImageDownload download : pending) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            String url = download.url;
+            String fileName = download.fileName;
+            // One timer covers all attempts for this URL, so the recorded time of a retried image
+            // includes the back-off sleeps and the attempts at other images in between.
+            if (reTry == 0) {
+                download.timerEvent = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, notificationData, null, TIMER_NAME);
+                PushNotificationMetricsUtil.addEventandSuccess(download.timerEvent, EVENT_NAME, "NotificationImageDownload");
+            }
+            MetricEvent timerEvent = download.timerEvent;
             try {
                 URL urlImage = new URL(url);
 
@@ -156,9 +210,9 @@
                             Log.d(TAG, "File size limit exceeded, Deleted successfully," + " Name of file- " + fileName);
                         }
                     }
-                    // An oversized image is not retried, because a new attempt would fetch the
-                    // same content.
-                    break;
+                    // An oversized image is not kept for the next round, because a new attempt
+                    // would fetch the same content.
+                    continue;
                 }
                 // The URL is added to the map only after the file has been fully written and
                 // closed.
@@ -168,29 +222,23 @@
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.d(TAG, "File saved successfully," + " Name of file- " + fileName);
                 }
-                break;
             } catch (MalformedURLException expn) {
-                // A malformed URL fails the same way on every attempt, so the loop stops at once
-                // without sleeping.
-                PushNotificationMetricsUtil.addEventandSuccess(timerEvent, SUCCESS_EVENT_CODE, "0");
-                PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, timerEvent, notificationData, null, TIMER_NAME, ERROR_COUNTER_NAME_URL_EXPN);
+                // A malformed URL fails the same way on every attempt, so it is given up at once
+                // and causes no wait.
+                recordFailure(timerEvent, ERROR_COUNTER_NAME_URL_EXPN);
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.i(TAG, "Caught MalformedURLException Fetching Image for Push Notification", expn);
                 }
-                break;
             } catch (IOException expn) {
-                // The sleep comes before the counter advances, so the third failure also waits.
-                // The waits are 5–11 s, then 20–51 s, then 75–101 s, before the failure metric is
-                // recorded.
-                retrySendingNotification(reTry);
-                reTry++;
-                if (reTry == 3) {
-                    PushNotificationMetricsUtil.addEventandSuccess(timerEvent, SUCCESS_EVENT_CODE, "0");
-                    PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, timerEvent, notificationData, null, TIMER_NAME, ERROR_COUNTER_NAME_IO_EXPN);
+                // The image is set aside for the next round while the others get their turn. The
+                // failure metric is recorded at once when no round is left.
+                if (hasNextRound) {
+                    failed.add(download);
+                } else {
+                    recordFailure(timerEvent, ERROR_COUNTER_NAME_IO_EXPN);
                     if (DebugSettings.DEBUG_ENABLED) {
                         Log.i(TAG, "Caught IOException Fetching Image for Push Notification", expn);
                     }
-                    break;
                 }
             } catch (Exception expn) {
                 // If the failure happened before openFileOutput, no file exists, deleteFile
@@ -200,20 +248,18 @@
                         Log.d(TAG, "File download failed, Deleted successfully," + " Name of file- " + fileName);
                     }
                 }
-                retrySendingNotification(reTry);
-                reTry++;
-                if (reTry == 3) {
-                    PushNotificationMetricsUtil.addEventandSuccess(timerEvent, SUCCESS_EVENT_CODE, "0");
-                    PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, timerEvent, notificationData, null, TIMER_NAME, ERROR_COUNTER_NAME_GENERAL_EXPN);
+                if (hasNextRound) {
+                    failed.add(download);
+                } else {
+                    recordFailure(timerEvent, ERROR_COUNTER_NAME_GENERAL_EXPN);
                     if (DebugSettings.DEBUG_ENABLED) {
                         Log.d(TAG, "Caught Exception Fetching Image for Push Notification", expn);
                     }
-                    break;
                 }
             } finally {
-                // The finally block runs after every attempt, including those that break out. Each
-                // close has its own try, so a failure closing one resource does not stop the
-                // others from being closed.
+                // The finally block runs after every attempt, including one that continues early
+                // with the next image. Each close has its own try, so a failure closing one
+                // resource does not stop the others from being closed.
                 if (connection != null) {
                     try {
                         connection.disconnect();
@@ -236,12 +282,21 @@
                     }
                 }
             }
-
-        }
+        }
+        return failed;
+    }
+
+    /**
+     * Records the metrics of an image that is given up, under the counter for its kind of failure.
+     */
+    private void recordFailure(MetricEvent timerEvent, String errorCounterName) {
+        PushNotificationMetricsUtil.addEventandSuccess(timerEvent, SUCCESS_EVENT_CODE, "0");
+        PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, timerEvent, notificationData, null, TIMER_NAME, errorCounterName);
     }
 
     /**
      * Sleeps for a randomized back-off that grows with the retry count before the next download attempt.
+     * The download rounds pass only 0 and 1, because no wait follows the last round.
      */
     public void retrySendingNotification(int reTry) {
         // A count outside 0–2 returns at once. An interrupt is logged and ends that wait early,
